A wave hit is currently learned as if the target were a single point. Only the bin under the target's centre counts as hit, but a robot's body spans a range of angles, and at close range that span covers several bins. The statistics end up too narrow and undervalue neighbouring bins the bullet would also have hit. A hit should count for every bin the target's body covered at the hit distance, in both wave directions.

Today `onTargetHit` measures the angle from the shooter to the target's centre and subtracts the fire angle. It scales the result by `getMaxEscapeAngle()`, clamps it, flips it for counterclockwise waves and turns it into one bin with `getIndexFor`. Every bin is then reblended by `averager.getValue(index, i, value, 1)` against that single index. The target is treated as a point, but a robot is a 36-pixel square, so from the shooter its body covers an angle of about twice `atan(18 / distance)`. A bullet that ended up anywhere in that span would have hit, yet only the centre bin is credited.

I want the hit to cover a range of bins and leave the rest of the learning alone. The segment's shape, the averager and the call signature stay as they are. I compute the half-width angle from the shooter-to-target distance at hit time. I apply the same offset, scaling, clamping and direction flip to both edges, `angleOffset - halfWidthAngle` and `angleOffset + halfWidthAngle`, and map each edge through `getIndexFor` to get a low and a high index. For each bin `i`, the index passed to the averager becomes `i` clamped into that range. Bins inside the covered span are then treated exactly as the hit bin is today. Bins outside are reweighted against the nearest covered bin rather than the centre. The averager most likely weights by how far `i` is from the hit index, so this widens the peak without changing how it falls off.

Another approach is to call the averager once per covered bin and combine the results. That would apply several blends to each value in a row, and the outcome would depend on how many bins the target spans. Clamping the index gives one update per bin, just as the current loop does, and it needs nothing new from the averager or the segment.

Since the clamping happens per edge, an edge past a guess factor of ±1 collapses onto the end bin. A hit at the very edge of the escape range therefore has its range cut off at the end bin. For counterclockwise waves the direction factor is negative, which swaps which edge is larger, so I take `Math.min` and `Math.max` of the two edges before indexing. At a distance of zero, `18 / distance` is Infinity in double arithmetic and `atan` returns π/2, so there is no exception and both edges simply clamp. The class comment says the hit's guess factor "picks a bin". That stops being true, so it needs rewording, and the comments inside the method need to describe both edges and the clamped index.

As an example, take 31 bins, a centre guess factor of 0.5 at a distance of 400, and assume a max escape angle of about 0.814 for power 3 (which is probably how `Wave` computes it). Today the centre maps to bin 22 (15 × 1.5 = 22.5, truncated), and every other bin is blended against 22. With the body taken into account, the half-width angle is atan(0.045) ≈ 0.045, about 0.055 in guess-factor terms. The edges are then about 0.445 and 0.555, giving bins 21 (21.67) and 23 (23.33). Bins 21 to 23 all get the direct-hit blend, bin 20 is reweighted against 21, and bin 25 against 23. At a distance of 2000 the span shrinks to about 0.011 in guess-factor terms, both edges land in bin 22, and the result matches today's.

A test should check that a close hit gives the same value to every bin in the covered range, in both wave directions. It should also check that a distant hit still reblends every bin against the single centre bin as before. The existing wave tests that assert exact bin values probably need their expectations checked against the wider span.

@@ -1,6 +1,7 @@
 /*
- * Turns a wave hit into learning: the hit's guess factor picks a bin, and every bin of the data
- * segment is then reblended by the averager around that bin. The segment and averager are passed
+ * Turns a wave hit into learning: the span of guess factors the target's body covers at the hit
+ * distance picks a range of bins, and every bin of the data segment is then reblended by the
+ * averager around the nearest bin of that range. The segment and averager are passed
  * in and written in place, so waves built on one segment share its statistics.
  */
 package lorvirex.wave;
@@ -14,6 +15,9 @@
 import robocode.util.Utils;
 
 public class BulletWave extends Wave {
+    
+    /** Half the width of a robot's body, used to widen a hit into the span of angles it covers. */
+    protected static final double ROBOT_HALF_WIDTH = 18;
     
     protected DataSegmentation.DataQueryResult dataSegment;
     protected DataAverager averager;
@@ -36,16 +40,23 @@
     protected void onTargetHit(Point2D currentTargetLocation, long currentTime) {
         double absAngleToEnemyWhenHit = RoboUtils.absoluteAngleInRadiansBetween(getShooterPosition(), currentTargetLocation);
         double angleOffset = Utils.normalRelativeAngle(absAngleToEnemyWhenHit - getFireAbsoluteAngle());
-        // Angle off the fire line, scaled by the max escape angle, clamped to [-1, 1] and flipped
-        // for counterclockwise waves.
-        double guessFactor = GuessFactor.normalizeGuessFactor(angleOffset / getMaxEscapeAngle()) * getDirection().getFactor();
+        // Half the angle the target's body spans as seen from the shooter at the hit distance.
+        double distance = getShooterPosition().distance(currentTargetLocation);
+        double halfWidthAngle = Math.atan(ROBOT_HALF_WIDTH / distance);
+        // Each edge's angle off the fire line, scaled by the max escape angle, clamped to [-1, 1]
+        // and flipped for counterclockwise waves.
+        double firstEdge = GuessFactor.normalizeGuessFactor((angleOffset - halfWidthAngle) / getMaxEscapeAngle()) * getDirection().getFactor();
+        double secondEdge = GuessFactor.normalizeGuessFactor((angleOffset + halfWidthAngle) / getMaxEscapeAngle()) * getDirection().getFactor();
         double min = GuessFactor.Min.getGuessFactor();
         double max = GuessFactor.Max.getGuessFactor();
         // Truncates (gf + 1) * (bins - 1) / 2; with 31 bins a factor of 0.5 gives 22.5, so bin 22.
-        int index = dataSegment.getIndexFor(guessFactor, min, max);
+        int lowIndex = dataSegment.getIndexFor(Math.min(firstEdge, secondEdge), min, max);
+        int highIndex = dataSegment.getIndexFor(Math.max(firstEdge, secondEdge), min, max);
         for (int i = 0; i < dataSegment.getSegments(); ++i) {
             double value = dataSegment.getValueAt(i);
-            // Each bin i is reweighted against the hit bin, with a new-value argument of 1.
+            // Bins inside the covered range count as hit directly; the rest are reweighted against
+            // the nearest covered bin, with a new-value argument of 1.
+            int index = Math.max(lowIndex, Math.min(i, highIndex));
             double avgValue = averager.getValue(index, i, value, 1);
             dataSegment.setValueAt(i, avgValue);
         }
